The crop screen decodes the chosen photo synchronously in onCreate, on the main thread, so a large image can freeze the screen before anything appears. Rotating the device makes it worse: the photo is decoded again from scratch and the aspect ratio the user picked is forgotten, so the crop box goes back to free. The photo should load in the background, and after recreation the screen should keep both the photo and the chosen ratio. A failed load should still end with the save button just closing the screen.

Today onCreate builds a URI from the imageuri extra, adding a "file://" prefix unless it contains "content". It then calls imageLoader.loadImageSync with the shared options and passes the result straight to setCropLayout. Everything before the first frame waits on that call. Decoding a multi-megapixel camera photo is not instant, so the activity sits on a blank window until it finishes. setCropLayout then posts a runnable to main_layout that scales the bitmap to fit and shows the crop view. The size calculation is fine. What needs fixing is when the bitmap arrives and how long it lives.

The second weakness comes from the same place. Nothing survives a configuration change. On rotation the activity is recreated, onCreate runs again and loadImageSync decodes the same file again. The aspect ratio chosen from the bottom menu is lost as well. The listener only calls setFixedAspectRatio and setAspectRatio on iv_cropimage and stores nothing, and the new CropImageView starts with its own defaults. A user who chose 2:3 and turned the phone gets a free crop box again without being told.

For the loading itself I use the library the file already works with. ImageLoader has loadImage(uri, options, listener), which decodes on the loader's worker threads and reports back through an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. I prefer this to a hand-made thread or AsyncTask around loadImageSync. It keeps the same options, the same cache and the same URI handling, and because loadImage is started from the main thread, its callbacks probably come back on the main thread, where I can touch views safely. All three callbacks go through one helper. It stores the bitmap in origBitmap and calls setCropLayout. A failure or a cancel passes null, and setCropLayout already skips all sizing for null, just as a failed loadImageSync did.

The bitmap now arrives later, so the save button can be pressed before origBitmap is set. Under the current code that cannot happen because the decode blocks. If I leave the handler alone, a tap during loading would fall into the origBitmap == null branch and close the screen, which looks like a failure when the image was simply not ready. I add an isLoading flag. It is set when loading starts and cleared in the completion helper, and while it is set the save handler returns without doing anything. Once loading has ended in failure the flag is clear and origBitmap is null, so the handler finishes exactly as it does now. The existing comment about a failed load and an empty crop stays true.

A late callback is the lifecycle edge case. The user can leave or rotate while the decode is still running, and the listener holds a reference to the old activity. I add a flag that onDestroy sets before calling super. The completion helper returns at once when the flag is set, so a dead activity never posts layout work or keeps the bitmap. I do not try to cancel the load through the loader. loadImage has no view to cancel against, and dropping the result is enough.

To keep the photo across rotation I override onRetainCustomNonConfigurationInstance from the support FragmentActivity and return origBitmap. In onCreate I check getLastCustomNonConfigurationInstance first. If it holds a Bitmap, I assign it to origBitmap, call setCropLayout and return, with no decode. I retain the original bitmap and not the scaled copy made in setCropLayout, because after rotation main_layout has new dimensions and the fit has to be computed again from the full image. A Bitmap holds no reference to the activity, so retaining it leaks nothing. If the rotation comes while loading is still running, the retained value is null and the new instance starts its own load. The old one's result is dropped by the destroyed check.

Retaining the instance does not help after the process has been killed, so the chosen ratio also goes into the saved-state bundle. I keep the last applied menu id in a field that starts at 1, the free ratio. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, keeping the default when the key is missing. The id is the stable value here: the menu list comes from MenuLoad, and the listener already branches on getItemId, not on positions.

To apply a remembered ratio outside the click listener, the twelve-case switch moves out of the anonymous listener into a private applyAspectRatio(int itemId). Each case sets the same fixed flag and the same pair of numbers as today and returns true, and the default case returns false. The listener keeps its child-position lookup and its centring scroll exactly as they are. It then calls the helper with BottomMenuList.get(position).getItemId() and records the id only when the helper returns true, so an unknown id still leaves both the crop settings and the remembered choice as they were. The comment that explains ids 1 to 12 goes with the switch into the helper's javadoc.

Where to reapply the ratio matters. I call applyAspectRatio(selectedRatioId) inside the posted runnable, right after iv_cropimage.setImageBitmap(b). A new bitmap probably rebuilds the crop window, and applying the ratio after that makes sure the window follows it. This also covers a user who picks a ratio while the image is still loading: the listener changes the view at once, and the runnable applies the same choice again once the image is in place. For the default id 1 the call only sets the fixed flag to false, which matches a fresh crop view.

Two examples. With the present lines, a user picks the 2:3 item, whose id is 5, and rotates. onCreate decodes the photo a second time on the main thread, and the crop box comes back free. With the new lines the bundle returns 5, getLastCustomNonConfigurationInstance returns the earlier bitmap, and setCropLayout runs without a decode. After setImageBitmap, applyAspectRatio(5) sets a fixed ratio of 2 by 3. In the second example the URI points to a file the loader cannot decode. Today loadImageSync returns null, nothing is laid out, and save closes the screen. With the new lines onLoadingFailed passes null to the helper, isLoading is cleared, origBitmap stays null, and save closes the screen in the same way. The only difference is that the window has already appeared.

Some comments become false and need fixing. The javadoc on options talks about both loadImageSync calls in onCreate. The comment before imageLoader.init says loadImageSync runs later in the method. The class header says onCreate loads the image. I reword all three for the background load and add a sentence to the header about reuse across recreation. The comment about a null bitmap moves with the setCropLayout call into the completion helper, where it still holds. The new imports are FailReason and SimpleImageLoadingListener from the loader library. MainActivity still starts the screen with a plain intent carrying imageuri, and that path does not change.

A test should pin down that save does nothing while isLoading is set, and that it finishes when loading ended with no bitmap. It should check that a recreated activity given a saved bundle with id 5 ends with a fixed 2:3 ratio once the layout runnable has run. It should check that applyAspectRatio returns false for an id outside 1 to 12 and leaves selectedRatioId unchanged. A load result delivered after onDestroy must not touch origBitmap.

I am leaving the sizing arithmetic, the unfiltered createScaledBitmap, the save hand-off through BaseActivity and Ads, and getImageUri as they are. None of them affects when the bitmap arrives or whether it survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Loads the image named by the imageuri extra and scales it to fit the screen area. The user then
- * crops it, choosing a free or fixed aspect ratio from a horizontal menu. initCrop fetches the
- * loader and views before onCreate loads the image, and sizing waits, through post, until
- * main_layout has been measured. Saving stores the cropped bitmap on BaseActivity, hands an
+ * Loads the image named by the imageuri extra in the background and scales it to fit the screen
+ * area. The user then crops it, choosing a free or fixed aspect ratio from a horizontal menu.
+ * initCrop fetches the loader and views before onCreate starts loading the image, and sizing
+ * waits, through post, until main_layout has been measured. The loaded image and the chosen ratio
+ * are kept when the screen is recreated. Saving stores the cropped bitmap on BaseActivity, hands an
  * EditActivity intent to the ad helper and finishes. Closing, a failed load or an empty crop just
  * finishes.
  */
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Shared display options applied to both loadImageSync calls in onCreate.
+     * Shared display options applied to the background load started from onCreate.
      */
     public DisplayImageOptions options = Constants.options;
     CropImageView iv_cropimage;
@@ -60,6 +63,17 @@
      * item's id.
      */
     private List<BottomMenuModel> BottomMenuList = new ArrayList<BottomMenuModel>();
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
+    /**
+     * Menu item id of the last applied crop ratio; 1 is the free ratio. It is saved with the
+     * instance state and applied again whenever a new image is placed in the crop view.
+     */
+    private int selectedRatioId = 1;
+    /**
+     * True while the image is decoded in the background; save presses are ignored meanwhile.
+     */
+    private boolean isLoading;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,20 @@
         // code below uses.
         initCrop();
         ads = new Ads(getApplicationContext());
-        // Configures the shared loader with defaults before loadImageSync runs later in this
+        // Configures the shared loader with defaults before the image load starts later in this
         // method.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatioId);
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the image is still loading there is nothing to crop yet, so the press is
+                // ignored instead of being treated as a failed load.
+                if (isLoading) {
+                    return;
+                }
                 // A failed load and an empty crop both close the screen without opening the
                 // editor.
                 if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
@@ -99,14 +121,72 @@
 
             }
         });
+        // A bitmap kept from before a configuration change is reused, so rotating the device does
+        // not decode the image again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            origBitmap = (Bitmap) retained;
+            setCropLayout(origBitmap);
+            return;
+        }
         String uriImage = getIntent().getStringExtra("imageuri");
         if (uriImage.contains("content")) {
-            origBitmap = imageLoader.loadImageSync(uriImage, options);
+            loadOriginalImage(uriImage);
         } else {
-            origBitmap = imageLoader.loadImageSync("file://" + uriImage, options);
-        }
+            loadOriginalImage("file://" + uriImage);
+        }
+    }
+
+    /**
+     * Decodes the image on the loader's background threads; every outcome ends in
+     * onOriginalImageLoaded, with null for a failed or cancelled load.
+     */
+    private void loadOriginalImage(String uri) {
+        isLoading = true;
+        imageLoader.loadImage(uri, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onOriginalImageLoaded(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onOriginalImageLoaded(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onOriginalImageLoaded(null);
+            }
+        });
+    }
+
+    private void onOriginalImageLoaded(Bitmap bitmap) {
+        // A result arriving after the screen was destroyed or recreated is dropped.
+        if (screenDestroyed) {
+            return;
+        }
+        isLoading = false;
+        origBitmap = bitmap;
         // A null bitmap skips all sizing, and the save button then just finishes.
         setCropLayout(origBitmap);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return origBitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void setCropLayout(final Bitmap bitmap) {
@@ -140,6 +220,9 @@
                     rl_cropresize.setLayoutParams(lparams);
 
                     iv_cropimage.setImageBitmap(b);
+                    // The chosen ratio is applied after the new image so the crop window follows
+                    // it, including a ratio picked while loading or restored after recreation.
+                    applyAspectRatio(selectedRatioId);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
                 }
@@ -188,64 +271,73 @@
             // item give 540 - 100 = 440 px from the left edge.
             int left = (BottomMenuRecyclerView.getWidth() / 2) - (view.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(index, left);
-            // Item id 1 frees the crop box, and ids 2 to 12 lock it to the ratio set in each case,
-            // width first. Any other id leaves the crop settings unchanged.
-            switch (BottomMenuList.get(position).getItemId()) {
-                case 1:
-                    iv_cropimage.setFixedAspectRatio(false);
-                    break;
-                case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);//1:1
-                    break;
-                case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);// 2:1
-                    break;
-                case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);// 3:2
-                    break;
-                case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3); // 2:3
-                    break;
-                case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);// 4:3
-                    break;
-                case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);// 5:4
-                    break;
-                case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5); // 4:5
-                    break;
-                case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);// 7:5
-                    break;
-                case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7); // 5:7
-                    break;
-
-                case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9); // 16:9
-                    break;
-
-
-                case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16); // 9:16
-                    break;
-                default:
-
+            int itemId = BottomMenuList.get(position).getItemId();
+            // The chosen id is remembered so it can be saved with the instance state and applied
+            // again once an image is placed in the crop view.
+            if (applyAspectRatio(itemId)) {
+                selectedRatioId = itemId;
             }
         }
     };
+
+    /**
+     * Applies the crop ratio for a menu item id. Item id 1 frees the crop box, and ids 2 to 12
+     * lock it to the ratio set in each case, width first. Any other id returns false and leaves
+     * the crop settings unchanged.
+     */
+    private boolean applyAspectRatio(int itemId) {
+        switch (itemId) {
+            case 1:
+                iv_cropimage.setFixedAspectRatio(false);
+                return true;
+            case 2:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);//1:1
+                return true;
+            case 3:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 1);// 2:1
+                return true;
+            case 4:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(3, 2);// 3:2
+                return true;
+            case 5:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 3); // 2:3
+                return true;
+            case 6:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4, 3);// 4:3
+                return true;
+            case 7:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5, 4);// 5:4
+                return true;
+            case 8:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4, 5); // 4:5
+                return true;
+            case 9:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(7, 5);// 7:5
+                return true;
+            case 10:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5, 7); // 5:7
+                return true;
+            case 11:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(16, 9); // 16:9
+                return true;
+            case 12:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(9, 16); // 9:16
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Inserts the bitmap into the device's shared image collection under the title "Title" and
